The slide list in the view properties can only grow: a caller can append an empty slide entry at the end, but cannot insert one at a given position, remove one, or move one. Code that edits a presentation's view settings cannot keep the slide order in step with the real deck, and `getSlides` hands back a copy, so changing that array has no effect. The list should support positional insert, removal by position or by entry, reordering and a count. Out-of-range positions should fail cleanly and leave the list unchanged. The written `sld` children must follow the resulting order.

The class keeps an ordered sequence of `RelationshipCollapse` entries in a private `ItemList`. The reading constructor fills it by calling `addItem` for every `sld` child. `addSlide` creates an empty entry, and the comment beside it says the entry goes to the end of the list. `writeElement` walks the list through `getEnumerator` and writes each entry as `p:sld`. `getSlides` returns `slides.toArray(new RelationshipCollapse[0])`, which is a fresh array. The only way to change the list is to append at the end.

That falls short for a container whose whole job is order. The written element lists slides in the order they appear, so the order is the data. If a caller wants a new slide entry in first place, or wants to drop the entry for a deleted slide, it can do nothing useful with this class. Changing the array from `getSlides` does not reach the list. The only other route is to build a new `SlideList2` and hand it to `setSlideList` on the owning properties object. Even then the caller can only append, and it cannot copy an existing entry across. It would have to rebuild every entry by hand. So today, reordering amounts to starting over.

I want the list to support positional insert, removal by index, removal of a given entry, moving an entry from one position to another, a count, and a lookup of an entry's position. None of these is a general utility that any class could have. Each one is an operation on the ordered slide sequence this element exists to hold.

The storage is the first decision. The code uses only three `ItemList` methods: `addItem`, `getEnumerator` and `toArray`. I do not want to guess at positional methods it may or may not have. I could build the operations on those three alone by turning the list into an array and rebuilding a new `ItemList` after every change. That rebuild would be clumsy and would repeat for every operation. The field is private and no other code touches it, so I will switch it to a `java.util.List` backed by an `ArrayList`. That gives positional `add`, `remove` and `size` from the standard library. The constructor's `addItem` becomes `add`, and `initFields` creates an `ArrayList`. `getSlides` can stay exactly as it is, because `List.toArray(T[])` has the same shape and still returns a copy.

The change also simplifies `writeElement`. The iterator from `getEnumerator` was checked against `Disposable` and disposed in a `finally` block. An `ArrayList` iterator holds nothing to release, so a plain enhanced for loop is enough. The comment about disposal no longer applies and goes away. The `ItemList`, `TypeChecks`, `Disposable` and `Iterator` imports become unused, and `ArrayList` and `List` come in. The loop body does not change: every entry is still written with prefix `p` and name `sld`, and the comment saying so stays.

`addSlide` becomes `insertSlide(slides.size())`. It still appends an empty entry and returns it, so existing callers see no difference. Its comment still holds. The file header mentions only `addSlide` as a way for a caller to change the list. I will widen that sentence to name the new operations, so it does not become misleading.

Bounds are where I have to be careful. Insertion accepts 0 through the current size inclusive. Removal and both ends of a move accept 0 through size minus one. `ArrayList` would throw on its own for most bad indexes. A move, though, is a remove followed by an add. If I relied on the add to reject a bad target, the source entry would already be gone when the exception hit, and the list would be left damaged. So one small private check validates every index before anything changes. It throws `IndexOutOfBoundsException` with the index and the allowed range. On an empty list the upper bound for removal is -1, so every index is rejected, which is correct.

For the move I want the target to mean the entry's final position. Removing at `from` and then adding at `to` does exactly that, because after the removal the positions are those of the shorter list. Take entries A, B, C. Today they can only stay as they are. Under the new lines, `moveSlide(0, 2)` removes A, leaving B, C, then inserts it at 2, giving B, C, A. `moveSlide(2, 0)` on A, B, C gives C, A, B. When `from` equals `to`, the index is still validated and then nothing happens.

Removing a given entry and finding its position should compare by identity, not `equals`. I do not know whether `RelationshipCollapse` overrides `equals`. If it does, two entries with the same relationship id could match each other, and removing one might remove the wrong one. The caller holds the exact object that `addSlide`, `insertSlide` or `getSlides` gave it. So `indexOfSlide` scans with `==` and returns -1 when the entry is absent. `removeSlide(RelationshipCollapse)` uses it and returns false if there was nothing to remove. The two `removeSlide` overloads take an `int` and an object reference, so a call is never ambiguous.

The reading constructor keeps its behaviour. It still takes the name from the outer `reader`, still appends in document order, and still returns false for anything other than `sld`. The only change is the storage call. Callers that construct the list from a reader, or read it through `getSlideList`, see the same entries in the same order.

A test should parse a list with three `sld` children and call `moveSlide(0, 2)`. It should then check that `getSlides` and the written output both come out in the order second, third, first. It should check that `insertSlide(0)` puts a new empty entry in front and that `addSlide` still puts one at the end. It should check that `removeSlide(getSlideCount())` and `moveSlide(0, getSlideCount())` throw and leave the count and order unchanged. Finally, removing an entry taken from `getSlides` should return true once and false the second time.

@@ -2,25 +2,24 @@
  * Holds an ordered list of slide entries, each stored as a RelationshipCollapse and written as an
  * "sld" child. The reading constructor appends one entry for each "sld" child and returns false
  * for any other child, leaving that child to parseChildren. addSlide appends a new empty entry for
- * the caller to fill in. writeElement outputs all entries in list order.
+ * the caller to fill in; insertSlide, removeSlide and moveSlide change the order in place, checking
+ * every index before the list is touched. writeElement outputs all entries in list order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.system.array.Disposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  List of slides.
  Container element of <sld> elements.
  */
 public class SlideList2 extends OdfElementBase {
-    private ItemList<RelationshipCollapse> slides;
+    private List<RelationshipCollapse> slides;
     
     public SlideList2(XmlReader reader) {
         // Must run before parseChildren, because the handler appends to slides as it reads.
@@ -33,7 +32,7 @@
                 switch (SlideList2.names.indexOf(reader.getLocalName())) {
                     case 0: {
                         RelationshipCollapse value = new RelationshipCollapse(reader);
-                        SlideList2.this.slides.addItem(value);
+                        SlideList2.this.slides.add(value);
                         return true;
                     }
                 }
@@ -51,7 +50,7 @@
     }
     
     private void initFields() {
-        this.slides = new ItemList<RelationshipCollapse>();
+        this.slides = new ArrayList<RelationshipCollapse>();
     }
     
     /**
@@ -64,18 +63,9 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // The iterator is disposed in finally when it implements Disposable.
-        Iterator<RelationshipCollapse> tempVar = slides.getEnumerator();
-        try {
-            while (tempVar.hasNext()) {
-                RelationshipCollapse itm = tempVar.next();
-                // Every entry is written as "p:sld", whatever prefix it had when read.
-                itm.writeElement("p", writer, "sld");
-            }
-        } finally {
-            if (TypeChecks.isInstance(tempVar, Disposable.class)) {
-                ((Disposable)tempVar).dispose();
-            }
+        for (RelationshipCollapse itm : slides) {
+            // Every entry is written as "p:sld", whatever prefix it had when read.
+            itm.writeElement("p", writer, "sld");
         }
         writer.writeEndElement();
     }
@@ -86,10 +76,91 @@
      @return <see cref="T:com.belvovio.comparison.internal.c.a.s.c.elements.RelationshipCollapse"/>.
      */
     public final RelationshipCollapse addSlide() {
+        // The new entry goes to the end of the list, so it is written after all existing slides.
+        return insertSlide(slides.size());
+    }
+    
+    /**
+     Inserts a new empty slide at the given position.
+    
+     @param index The zero-based position, from 0 to the slide count inclusive.
+     @return The new <see cref="T:com.belvovio.comparison.internal.c.a.s.c.elements.RelationshipCollapse"/>.
+     */
+    public final RelationshipCollapse insertSlide(int index) {
+        checkIndex(index, slides.size());
         RelationshipCollapse value = new RelationshipCollapse();
-        // The new entry goes to the end of the list, so it is written after all existing slides.
-        slides.addItem(value);
+        slides.add(index, value);
         return value;
+    }
+    
+    /**
+     Removes the slide at the given position.
+    
+     @param index The zero-based position of the slide.
+     @return The removed slide.
+     */
+    public final RelationshipCollapse removeSlide(int index) {
+        checkIndex(index, slides.size() - 1);
+        return slides.remove(index);
+    }
+    
+    /**
+     Removes the given slide entry.
+    
+     @param slide The slide to remove, compared by reference.
+     @return true if the slide was in the list.
+     */
+    public final boolean removeSlide(RelationshipCollapse slide) {
+        int index = indexOfSlide(slide);
+        if (index < 0) {
+            return false;
+        }
+        slides.remove(index);
+        return true;
+    }
+    
+    /**
+     Moves a slide so that it ends up at the target position.
+    
+     @param from The current zero-based position of the slide.
+     @param to The zero-based position the slide has afterwards.
+     */
+    public final void moveSlide(int from, int to) {
+        checkIndex(from, slides.size() - 1);
+        checkIndex(to, slides.size() - 1);
+        if (from != to) {
+            slides.add(to, slides.remove(from));
+        }
+    }
+    
+    /**
+     Gets the position of the given slide entry, compared by reference.
+    
+     @param slide The slide.
+     @return The zero-based position, or -1 if the slide is not in the list.
+     */
+    public final int indexOfSlide(RelationshipCollapse slide) {
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i) == slide) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     Gets the number of slides.
+    
+     @return The slide count.
+     */
+    public final int getSlideCount() {
+        return slides.size();
+    }
+    
+    private static void checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the range 0.." + max + ".");
+        }
     }
     
     private static final NameIndex names = new NameIndex("sld");
